When the CMIS endpoint test fails, the output says little about why. The boolean and equality checks carry no messages. A missing sync object shows up as a bare NullPointerException, and a wrong object type at a path shows up as a ClassCastException. Worse, the cleanup in the path-mapping test can throw when the folder was never created, and that error replaces the real assertion failure. Cleanup also ignores objects the server could not delete. Failures should name the path, call or expectation involved. Cleanup should never hide the original failure. The login tests should also rule out a false pass caused by leftover state.

The first test creates a folder tree through the endpoint. It reads that tree back through a separate OpenCMIS session and then deletes it in a finally block by calling `((Folder) session.getObjectByPath("/home/test/" + folder)).deleteTree(true, UnfileObject.DELETE, true)`. That cleanup is where diagnosis goes worst. Suppose `mkDirs` returns false and the `assertTrue` fails. The test folder was probably never created, so `getObjectByPath` in the finally block throws a not-found exception. Java then propagates the exception from the finally block, and the assertion error is lost. The report shows only "object not found" for a cleanup path, while the actual fault was in `mkDirs`.

The cleanup has a second gap. `deleteTree` with `continueOnFailure` set to true returns the ids of objects it could not delete, and the test discards that list. A partial cleanup therefore passes silently and leaves debris on the shared server, which the random folder suffix exists to avoid. I want that list to count as a failure of its own. It should be reported only when the test body passed, and otherwise attached to the body's failure.

For these reasons I am moving the cleanup into a small static helper next to `remote` and `createEndpoint`. It takes the session, the path and the failure of the test body, or null when the body succeeded. Inside, it asserts that the object is a `Folder` rather than casting blindly, deletes the tree, and turns a non-empty result into an `AssertionError` that lists the leftover ids. Any `RuntimeException` or `AssertionError` raised there is rethrown when no earlier failure exists. Otherwise it is added to that failure with `addSuppressed`, so the report shows the primary failure with the cleanup trouble beneath it.

I also considered wrapping the lookup in a catch for the not-found exception alone and ignoring it. That would hide a real problem whenever the body passed but the folder is somehow missing, and it would still let other cleanup errors mask the primary failure. Tying the behaviour to whether the body failed handles both cases with one rule. To get the body's failure into the finally block, the test catches `Throwable`, stores it in a local and rethrows it. Because the catch parameter is effectively final and the method already declares `throws Exception`, precise rethrow lets `throw t` compile without widening the signature.

In the body itself, the cast on the server-side lookup becomes `assertInstanceOf(Folder.class, …)` with a message that names the repository path `mkDirs` was expected to create. The result of `getSyncObject` for the deep path is now checked with `assertNotNull` before `getName()` is called. Today a null there produces a NullPointerException on the `getName()` line with no hint of which path failed to resolve. The same applies to the lookups of `MY_FILES` and `WORKSPACE`, which I pull into locals so each gets its own not-null check and message. The equality checks get messages that state what the equality means. For example, the id comparison proves that the display path resolved to the folder the server reports at the repository path.

Here is an example. Suppose `getSyncObject(MY_FILES + "/map-1a2b3c4d/deep")` returns null. Today the test fails with a NullPointerException on `deep.getName()`. After the change it fails with an assertion naming that display path as unresolved. Now suppose `mkDirs` returns false and nothing was created. Today the run reports the cleanup's not-found exception. After the change it reports the `mkDirs` assertion with its path, and the not-found exception from cleanup appears as suppressed.

Both `assertTrue(endpoint.connect())` calls get a message that includes the repository and `endpoint.getDirectory()`. When the stand-in server is not running or listens on another port, the failure then points directly at the URL in use. `getDirectory()` is already called on the endpoint in this file, so nothing new is needed from the interface.

The rejected-login test asserts `LoginStatus.isLoginFailed()` after the failed connect. That flag is static, and the file relies on each test resetting it. If some earlier test elsewhere left it set, this assertion would pass even if `connect` no longer set the flag. I add an `assertFalse` on the flag before connecting. It goes inside the try, so the finally reset still runs if the precondition itself fails. That reset stays exactly as it is. The `assertThrows` and the post-condition gain messages that state the expected behaviour.

The password-change test has a similar blind spot. It expects `exists(MY_FILES)` to throw `CmisPermissionDeniedException` after the password changes. It never shows that the same call succeeds with the original password. If `exists` were rejected for some unrelated reason, for instance a permissions problem on the home folder, the test would pass without proving that the new password is picked up. I add an `assertTrue(endpoint.exists(MY_FILES))` before the change. `exists` is probably boolean, given its name and how the test uses it, and My Files maps to `/home/test`, which the first test shows to exist. This is placed before the try, so a failure there leaves `LoginStatus` untouched, because the connect has just succeeded.

None of the existing checks are loosened. Every assertion that was there remains with the same expected values, and the cleanup still deletes the whole tree with the same arguments. The added checks are `assertNotNull` on the three sync objects, the folder-type assertion on the server side, the empty-leftover check on `deleteTree`, the clear-flag precondition, and the success precondition for `exists`. The new imports are `assertFalse`, `assertInstanceOf` and `assertNotNull` from JUnit's `Assertions`, which is already in use, and `java.util.List` for the `deleteTree` result.

One edge case in the helper needs care. `assertInstanceOf` throws an `AssertionFailedError`, which is an `AssertionError` and not a `RuntimeException`. The multi-catch therefore has to name both types so that this check is suppressed the same way as a server exception. A null result from `deleteTree` is treated as nothing left behind rather than risking a NullPointerException inside the cleanup.

@@ -10,6 +10,9 @@
 package de.gartevan.calvasync.logic.endpoints.cmis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import de.gartevan.calvasync.ui.FxTestSupport;
 import de.gartevan.calvasync.util.LoginStatus;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.chemistry.opencmis.client.api.Folder;
@@ -63,10 +67,32 @@
         return new CMISEndpointFactory().createInstance(endpoint, SettingsModel.createDefaultProxyAuthenticationCredentials());
     }
 
+    /**
+     * Removes the test folder tree through the direct session. A problem during cleanup never
+     * hides the failure of the test body: it is attached to that failure as suppressed and only
+     * raised on its own when the body succeeded. Objects the server could not delete count as a
+     * cleanup problem, since they would otherwise stay behind on the shared server.
+     */
+    private static void removeTestFolder(final Session session, final String path, final Throwable failure) {
+        try {
+            final Folder folder = assertInstanceOf(Folder.class, session.getObjectByPath(path),
+                    "Cleanup expected a folder at " + path);
+            final List<String> notDeleted = folder.deleteTree(true, UnfileObject.DELETE, true);
+            if (notDeleted != null && !notDeleted.isEmpty()) {
+                throw new AssertionError("Cleanup left objects behind under " + path + ": " + notDeleted);
+            }
+        } catch (final RuntimeException | AssertionError e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Test
     void displayPathsResolveToRepositoryPathsOnTheServer() throws Exception {
         final EndpointInterface endpoint = createEndpoint(remote(FxTestSupport.STUB_PASSWORD));
-        assertTrue(endpoint.connect());
+        assertTrue(endpoint.connect(), "connect() returned false for repository A1 at " + endpoint.getDirectory());
         // An eight-character random suffix keeps the folders of separate runs apart on the shared
         // server.
         final String folder = "map-" + UUID.randomUUID().toString().substring(0, 8);
@@ -76,23 +102,38 @@
                 SessionParameter.USER, "test", SessionParameter.PASSWORD, FxTestSupport.STUB_PASSWORD,
                 SessionParameter.BROWSER_URL, endpoint.getDirectory(),
                 SessionParameter.BINDING_TYPE, BindingType.BROWSER.value(), SessionParameter.REPOSITORY_ID, "A1")));
-        // The finally block deletes the whole test folder tree even when an assertion fails.
+        // The finally block deletes the whole test folder tree even when an assertion fails; a
+        // cleanup problem is then attached to that failure instead of replacing it.
+        Throwable failure = null;
         try {
             // One mkDirs call must create both missing levels, the test folder and deep.
-            assertTrue(endpoint.mkDirs(MY_FILES + "/" + folder + "/deep"));
-            final Folder created = (Folder) session.getObjectByPath("/home/test/" + folder + "/deep");
+            assertTrue(endpoint.mkDirs(MY_FILES + "/" + folder + "/deep"),
+                    "mkDirs reported failure for " + MY_FILES + "/" + folder + "/deep");
+            final Folder created = assertInstanceOf(Folder.class,
+                    session.getObjectByPath("/home/test/" + folder + "/deep"),
+                    "mkDirs did not create a folder at /home/test/" + folder + "/deep");
 
             final SyncObject deep = endpoint.getSyncObject(MY_FILES + "/" + folder + "/deep");
-            assertEquals(MY_FILES + "/" + folder + "/deep", deep.getName());
+            assertNotNull(deep, "display path " + MY_FILES + "/" + folder + "/deep did not resolve");
+            assertEquals(MY_FILES + "/" + folder + "/deep", deep.getName(), "name of the resolved deep folder");
             // The endpoint's object id must equal the id the server reports at the repository
             // path, which proves the display path resolved to that folder.
-            assertEquals(created.getId(), deep.getServerObjectId());
-            assertEquals(MY_FILES, endpoint.getSyncObject(MY_FILES).getName());
-            assertEquals(WORKSPACE, endpoint.getSyncObject(WORKSPACE).getName());
+            assertEquals(created.getId(), deep.getServerObjectId(),
+                    "display path resolved to another object than /home/test/" + folder + "/deep");
+            final SyncObject myFiles = endpoint.getSyncObject(MY_FILES);
+            assertNotNull(myFiles, "display root " + MY_FILES + " did not resolve");
+            assertEquals(MY_FILES, myFiles.getName(), "name of the My Files display root");
+            final SyncObject workspace = endpoint.getSyncObject(WORKSPACE);
+            assertNotNull(workspace, "display root " + WORKSPACE + " did not resolve");
+            assertEquals(WORKSPACE, workspace.getName(), "name of the Workspace display root");
             // A path that does not exist gives null rather than an exception.
-            assertNull(endpoint.getSyncObject(MY_FILES + "/" + folder + "/missing"));
+            assertNull(endpoint.getSyncObject(MY_FILES + "/" + folder + "/missing"),
+                    "a missing display path must resolve to null");
+        } catch (final Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            ((Folder) session.getObjectByPath("/home/test/" + folder)).deleteTree(true, UnfileObject.DELETE, true);
+            removeTestFolder(session, "/home/test/" + folder, failure);
         }
     }
 
@@ -101,8 +142,12 @@
         // The "-wrong" suffix makes the server reject the login.
         final EndpointInterface endpoint = createEndpoint(remote(FxTestSupport.STUB_PASSWORD + "-wrong"));
         try {
-            assertThrows(CmisPermissionDeniedException.class, endpoint::connect);
-            assertTrue(LoginStatus.isLoginFailed());
+            // The flag must be clear beforehand, otherwise the check below could pass on a
+            // leftover from an earlier test.
+            assertFalse(LoginStatus.isLoginFailed(), "LoginStatus was already marked failed before the rejected login");
+            assertThrows(CmisPermissionDeniedException.class, endpoint::connect,
+                    "connect() with a wrong password must surface the rejection as CmisPermissionDeniedException");
+            assertTrue(LoginStatus.isLoginFailed(), "a rejected login must mark LoginStatus as failed");
         } finally {
             // Resets the shared login flag so that later tests start from a successful login.
             LoginStatus.setLoginSuccessful();
@@ -113,11 +158,15 @@
     void passwordChangedInTheSettingsIsUsedOnTheNextCall() throws Exception {
         final Endpoint remote = remote(FxTestSupport.STUB_PASSWORD);
         final EndpointInterface endpoint = createEndpoint(remote);
-        assertTrue(endpoint.connect());
+        assertTrue(endpoint.connect(), "connect() returned false for repository A1 at " + endpoint.getDirectory());
+        // With the original password the same call must succeed, so the rejection below can only
+        // come from the changed password.
+        assertTrue(endpoint.exists(MY_FILES), MY_FILES + " must exist before the password change");
         // as the settings form writes it into the live settings
         remote.setPassword(FxTestSupport.STUB_PASSWORD + "-changed");
         try {
-            assertThrows(CmisPermissionDeniedException.class, () -> endpoint.exists(MY_FILES));
+            assertThrows(CmisPermissionDeniedException.class, () -> endpoint.exists(MY_FILES),
+                    "exists() after the password change must use the new password and be rejected");
         } finally {
             LoginStatus.setLoginSuccessful();
         }
